A Video accepts any playback progress alongside its duration, so a record can claim to be 75 units into a 60-unit video, or at a negative position. That impossible position then travels with copies and unparcelled instances, and is treated as real when content is compared.

Every newly created Video, including copies and those read from a parcel, should hold a progress between 0 and its duration. Where the duration is unknown (0 or less), only negative progress should become 0. Content comparison should judge progress by the same limits. Direct assignment to an existing Video and the parcel layout stay as they are.

Video carries progress and duration as two independent Ints, and nothing relates one to the other. The class body opens straight after the superclass call, with no check on the values that have just been stored. Progress only means something as a position inside the video, so a value below 0 or above a known duration is a position that playback can never be at. The record should not hand such a value on as if it were valid.

The bad value also spreads. The generic copy passes the current progress straight to the data-class copy, and the Parcel constructor takes whatever readInt returns for progress. isContentEqual compares the two raw numbers. One bad position therefore survives duplication and transfer, and it can make two records look different when the position they can really resume from is the same.

An init block is the right place for the correction. The generated copy and the Parcel constructor both end in the primary constructor, so one assignment there covers direct construction, copies and unparcelled records. Correcting the value separately in copy and in the Parcel constructor would repeat the rule, and it would still miss a Video built directly. MainActivity builds its videos directly from cursor columns, so direct construction matters.

I considered making assignment to progress enforce the range as well. A property declared in the primary constructor cannot have a custom setter, so that would mean restructuring the data class and risking its generated members. It would also make the result depend on assignment order. If a caller sets progress to 75 while the old duration is 60 and then sets duration to 90, an eager setter has already cut the position to 60. I leave plain assignment alone and apply the limits when a new record is created.

That choice has a consequence for isContentEqual. Suppose an existing video with duration 60 has its progress assigned to 75. Its copy holds 60, while the source still holds 75. With a raw comparison, a fresh copy would differ in content from its own source, which is wrong for something meant to detect changes. Comparing the bounded progress on both sides fixes this, and it stays symmetric because each side uses its own duration.

I keep the rule in one private computed property, playableProgress, which both the init block and isContentEqual read. It has no backing field, so it always reflects the current progress and duration and adds no state to the record. It is private because callers already have progress, and a second public position would only raise the question of which one to use.

An unknown duration needs its own branch. Treating 0 as a real upper limit would erase a valid saved position whenever the length is not available yet. So for a duration of 0 or less I only raise a negative progress to 0. The branch also matters for safety, because coerceIn throws IllegalArgumentException when its maximum is below its minimum, and a duration of -1 would trigger exactly that. With a positive duration, both ends are allowed, so a video watched to the end keeps progress equal to duration.

Take a Video created with progress 75 and duration 60. Today its progress reads 75, its copy also holds 75, and isContentEqual against an otherwise identical record with progress 60 returns false. With the init block, progress reads 60 from the start, the copy holds 60, and the comparison returns true. By contrast, progress 5 with duration 60, the values VideoDirTest uses, passes through coerceIn unchanged.

With progress 75 and duration 0, the record keeps 75, as it does today. If duration is later assigned 60, progress on that instance still reads 75, because assignment does not run the init block. A copy taken at that moment holds 60, and isContentEqual between the two returns true. With progress -5 the new record holds 0, whatever the duration. If any caller uses a negative progress as a marker, that would have to be checked, though it seems unlikely for a playback position.

The order of the parcel fields must not move, since the writer and the reader depend on it. Progress is read before duration, so its upper limit is not known at that point. Leaving the read as it is and correcting afterwards in the init block avoids that problem and keeps the layout intact. The comment on the generic copy needs updating too, because a copy no longer always repeats the current progress exactly. The header should state the rule as well.

Tests should pin construction with progress below 0, at 0, inside the range, at duration and above it, and then repeat the large and negative values with durations of 0 and -1. Another case should assign an out-of-range progress to an existing video, check that the assigned value is still readable, and check that its copy is bounded and has equal content in both directions. A parcel round trip of that same video should give the bounded position and leave the fields after it intact. Finally, two different positions inside the range must still compare as different content.

@@ -3,6 +3,8 @@
  * duration and dimensions. Equality uses only id, while isContentEqual compares every field, so
  * list helpers can detect changed content of the same video. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR hands parcels back to that constructor.
+ * Every new record holds a progress between 0 and its duration. A duration of 0 or less means that
+ * the length is unknown, in which case only a negative progress is corrected.
  */
 package com.renmelix.videoplayer.model
 
@@ -20,6 +22,28 @@
     var width: Int = 0,
     var height: Int = 0
 ) : VideoListItem(name, path, size, isTopped) {
+
+    /**
+     * The current progress limited to positions that playback can really be at.
+     *
+     * With a known duration this lies between 0 and duration, both included. With an unknown
+     * duration (0 or less) there is no upper limit to apply, so a saved position is kept and only
+     * a negative one becomes 0.
+     */
+    private val playableProgress: Int
+        get() =
+            if (duration > 0) {
+                progress.coerceIn(0, duration)
+            } else {
+                progress.coerceAtLeast(0)
+            }
+
+    init {
+        // Copies and unparcelled videos pass through here as well, so none of them starts out with
+        // an impossible position. Later assignments to progress or duration are left alone, since
+        // the two may be updated one after the other in either order.
+        this.progress = playableProgress
+    }
 
     /**
      * Two videos with the same id are equal even when other fields differ; hashCode matches this
@@ -54,6 +78,13 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Compares every field, taking progress within the limits set by each video's duration.
+     *
+     * An assignment can leave the progress of an existing video out of range, while a copy of that
+     * video holds the corrected value. Both stand for the same position, so they must not be
+     * reported as changed content.
+     */
     override fun isContentEqual(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != Video::class.java) return false
@@ -64,7 +95,7 @@
                 path == other.path &&
                 size == other.size &&
                 isTopped == other.isTopped &&
-                progress == other.progress &&
+                playableProgress == other.playableProgress &&
                 duration == other.duration &&
                 width == other.width &&
                 height == other.height
@@ -76,6 +107,8 @@
         path = parcel.readString()!!,
         size = parcel.readLong(),
         isTopped = parcel.readByte().toInt() == 1,
+        // Read exactly as written: duration follows in the parcel, so the upper limit is not known
+        // yet. The init block corrects the position once all fields are set.
         progress = parcel.readInt(),
         duration = parcel.readInt(),
         width = parcel.readInt(),
@@ -85,7 +118,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : VideoListItem> copy(): T {
         // Delegates to the data-class copy with the current values, producing a new shallow
-        // instance; the unchecked cast fails at the call site if T is not Video.
+        // instance. An out-of-range progress is corrected in the new instance only, and this one
+        // keeps its value. The unchecked cast fails at the call site if T is not Video.
         return copy(
             id, name, path, size,
             isTopped, progress, duration,
